The grid has two settings for pausing image loading, one for normal scrolling and one for flings, but nothing outside can change them while the screen is running. They also reset to their defaults whenever the fragment is recreated, for example on rotation. Screens that host the grid should be able to change this behaviour at runtime, and the choice should survive recreation.

Today the fragment keeps two protected flags, `pauseOnScroll` (false) and `pauseOnFling` (true). `applyScrollListener` wraps them in a `PauseOnScrollListener` and installs it on the grid. The only caller of `applyScrollListener` is `onResume`, so once the grid is built the flags can only come from the field initialisers. There is no public way to change them. A subclass could assign the fields directly, but it would also have to remember to reinstall the listener. The class already declares `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING` as keys. Nothing writes to or reads from a `Bundle` under those keys, so when the fragment is recreated the flags quietly return to false/true.

I want to add a public method that sets both flags together. If the grid view already exists, it reapplies the scroll listener at once, so the new setting takes effect without waiting for the next resume. I also want to override `onSaveInstanceState` to store both flags under the existing keys, and to read them back in `onCreate` when `savedInstanceState` is not null. Reusing the existing keys keeps the naming the class already chose. One setter that takes both flags fits better than two separate setters, because `PauseOnScrollListener` takes both values in one constructor call and a single reapply is enough.

The setter may run before `onCreateView`. At that point `listView` is still null, so the setter only updates the fields, and `onResume` picks the values up later through `applyScrollListener`. On restore I pass the current field values as defaults to `getBoolean`. A bundle without the keys, such as one written by some other path, then leaves the defaults alone and does not force both flags to false. The restore happens in `onCreate`, which runs before `onCreateView` and `onResume`, so the first listener installed after recreation already uses the saved values. Nothing else in the file has to change. `onPause` and `onResume` still pause and resume the shared `ImageLoader` the same way, and the out-of-the-box values stay false for scroll and true for fling.

Here is one example. A host calls the new method with true and true, and then the device rotates. Today the recreated fragment comes back with `pauseOnScroll` false and `pauseOnFling` true, so loading runs again during normal scrolls. With the change, the bundle carries true/true, `onCreate` restores both, and `onResume` installs a listener that pauses on both. For a fragment that never calls the setter, the bundle carries false/true and the restored values equal the defaults, so its behaviour does not change.

A test should set the flags through the new method and check that `onSaveInstanceState` writes both keys with those values. It should then check that a fragment created with that bundle ends up with the same flags, and that a null or empty bundle leaves false/true. It is also worth checking that calling the setter after the view exists does not throw and replaces the grid's scroll listener.

@@ -73,6 +73,13 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            // Restores the pause flags stored in onSaveInstanceState. The current values act as
+            // defaults when a key is absent.
+            pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+            pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        }
         // The adapter is built once per fragment instance with an empty list. It outlives view
         // recreation and is filled by the loading task in onCreateView.
         imgAdapter = new GalleryAdapter(getActivity(), new ArrayList<GalleryItem>());
@@ -456,6 +463,37 @@
     }
 
     /**
+     * setPauseOptions Method
+     * Chooses whether image loading pauses during a normal scroll and during a fling.
+     * If the grid already exists the scroll listener is reapplied immediately; otherwise the
+     * values are used when the fragment resumes.
+     * @param pauseOnScroll (boolean)
+     * @param pauseOnFling (boolean)
+     */
+    public void setPauseOptions(boolean pauseOnScroll, boolean pauseOnFling)
+    {
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        if (listView != null)
+        {
+            applyScrollListener();
+        }
+    }
+
+    /**
+     * onSaveInstanceState Method
+     * Stores the pause flags so they survive recreation of the fragment.
+     * @param outState (Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+        outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+    }
+
+    /**
      * onImageClick Method
      * Determines the actions for the OnClick event on each image.
      * @param item
